The grid measures its children with one geometry and places them with another. With padding set, tags come out narrower than their columns, leaving uneven gaps. With a wrap-content width, a single row that does not fill every column is measured too narrow, so its tags overlap. With no width offered, the cell width goes negative, and an empty grid can report a negative height. Tags should fill their columns exactly. A wrap-content grid should be wide enough for all its columns, even if that makes short rows wider than today. An empty grid should count no row gaps.

The trouble starts with two different formulas for the same quantity. In `onMeasure`, `cellWidth` is the full `sizeWidth` less the column gaps, divided by `numColumns`, and the comment beside it says outright that no padding is removed. In `onLayout`, `cellWidth` starts from `parentRight - parentLeft`, which is the width less both paddings. As soon as a layout sets horizontal padding, the two passes disagree about how wide a column is.

The padding is not forgotten in `onMeasure`; it is taken off in the wrong place. `measureChild` treats the spec it gets as the parent's and subtracts the whole of this view's left and right padding from it. Since the loop calls it once per child, every child loses the full padding, whereas the grid as a whole should lose it once, shared between the columns.

Take an exact width of 320, 3 columns, 10px spacing and 10px padding on each side. Today `onMeasure` computes a cell of (320 − 20) / 3 = 100, and `measureChild` then cuts a match-parent tag to 80. `onLayout` computes (300 − 20) / 3 = 93. Each tag is 80 wide in a 93 column, so the visible gap is 23 instead of 10 and the right side looks ragged. With one shared formula both passes get 93, the tags are 93 wide, and the gap is the 10 that was asked for.

The second fault is in the wrap-content width. `normalWidth` is the widest row's sum of child widths, and `resultWith` adds the gaps for all columns. That sum stands for a full set of columns only if some row is full. `onLayout` has no idea that a row was short; it divides whatever width it receives by `numColumns`.

Two match-parent tags with no padding and up to 320 on offer show it. Each measures 100, the sum is 200, and the view reports 220. `onLayout` then gets a cell of (220 − 20) / 3 = 66. Columns probably advance by the cell plus the spacing, so the second tag starts at 76 while the first still runs to 100, and the two overlap by 24. If the width is instead the widest child times the number of columns plus the gaps, the view reports 320, the cell comes back as 100, and the second tag starts at 110.

The same rule also helps full rows of children with differing widths. Wrapped children of 20, 60 and 40 sum to 120, so today's result of 140 gives cells of 40, too small for the 60. Using the widest child gives 3 × 60 + 20 = 200 and cells of 60. Equal columns can only be sized by the largest thing that goes in one, so a per-row sum is simply the wrong measure here.

Two degenerate inputs belong to the same geometry. When the parent leaves the width unspecified and passes 0, the cell works out at −20 / 3, which truncates to −6, and a measure spec cannot carry a negative size in any meaningful way. When there are no children, `maxRows` is 0 and `(maxRows - 1) * verticalSpacing` subtracts a gap; with 8px spacing `resultHeight` is −8 before any padding is added.

For the unspecified case there is no width to divide, so the sensible cell is the natural width of the widest child. I measure the children once with an unspecified spec to find it, then measure them again at exactly that width in the normal loop. Natural widths of 40, 70 and 55 give a cell of 70 and a total of 230, from which `onLayout` recovers 70. I take this path only when the size is 0, because some parents pass a useful size along with the unspecified mode, and a grid that divides that size today should go on doing so.

The cell width formula goes into one private method, `getCellWidth`, called by both passes. I could instead patch the expression in `onMeasure` to subtract padding, but then the same arithmetic lives in two places, which is how the mismatch arises at all. I could also keep the measured cell in a field and reuse it in `onLayout`, but that would be stale if the parent lays the view out at a width other than the measured one. Recomputing from `r - l` is cheap and always fits the real bounds.

Correcting the formula is not enough if `measureChild` stays, because it would still remove the padding a second time. So the child's width spec has to come from `getChildMeasureSpec` with only the child's own margins as the amount used. That keeps the meaning of the child's layout width: match-parent becomes exact, wrap-content stays an upper bound, and a fixed size is honoured. For the height I pass the vertical padding, which is what `measureChild` subtracts now, so the height constraint on each child does not move.

Rounding deserves a check, since the cell is an integer division. With padding 10 on each side and up to 320 on offer, the cell is 93 and the wrap-content width comes to 279 + 20 + 20 = 319. Going back, (319 − 40) / 3 is 93 again, so a width built from whole cells survives the round trip. With an exact width, any leftover pixel or two stays at the right edge, as the division in `onLayout` already implies. I also clamp the cell at 0, so a width smaller than padding and gaps cannot yield a negative one.

One limit remains on purpose. A child with a fixed layout width larger than its cell still measures at that width and can stick out under an exact parent width. Under wrap-content it makes every column that wide, which may exceed what the parent offered. Shrinking a size that somebody set explicitly is a separate decision, and I do not want to fold it into this one.

For callers, the visible effects are wider tags in padded grids and a wider wrap-content grid whenever no row is full or children differ in width. `RadioTagLayout` extends `GridTagLayout` and calls `super.setItems(items)`, so it inherits the corrected sizes; I leave `setItems` alone and keep the new methods private, so nothing it can call changes shape. Whether any screen compensates for the narrow tags with extra margins still has to be checked. The class comment should also say how the width is chosen and that both passes share the cell width.

Tests should pin the agreement between the passes, not only the numbers. I would measure and lay out the padded 320 grid and expect 93px children with 10px between them, then two tags under an at-most width of 320 and expect 320 with no overlap. A third case with an unspecified zero width should give equal columns at the widest natural child, and an empty grid with vertical spacing should wrap to exactly its vertical padding. An unpadded exact grid of 320 with a full row should keep its 100px cells, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Places child views row by row in a grid with a fixed number of equal-width columns. The column
  * count comes from the numColumns attribute, default 3, and the gaps from the spacing attributes.
  * setItems appends strings to tags and rebuilds one styled TextView per tag. onMeasure sizes each
- * child to its cell and adds up the tallest child of each row. onLayout then places the children
- * in the same order, moving down by each row's tallest child plus the vertical gap.
+ * child to its cell and adds up the tallest child of each row. A width that the parent does not
+ * fix becomes that of all columns at the widest child. onLayout then places the children in the
+ * same order, moving down by each row's tallest child plus the vertical gap. Both passes divide
+ * the width with getCellWidth, so children are measured for the cells they are placed in.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -96,49 +98,49 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         //单元格宽度
-        int cellWidth = (sizeWidth - (numColumns - 1) * horizontalSpacing) / numColumns;
-        // The cell width is taken from the full spec size with no padding removed. Example: 320px,
-        // 3 columns and 10px spacing give (320 − 20) / 3 = 100px.
+        int cellWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED && sizeWidth == 0) {
+            // The parent offers no width to divide, so the widest child decides the cell.
+            cellWidth = measureWidestChild(heightMeasureSpec);
+        } else {
+            cellWidth = getCellWidth(sizeWidth);
+        }
+        // Padding is already taken off the cell width, so only margins are removed per child.
+        final int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         //最大行数
         int maxRows = (int) Math.ceil(childCount / (double)numColumns);
         // Example: 7 children in 3 columns make ceil(7 / 3) = 3 rows, and the last row holds one
         // child.
-        int normalWidth = 0;
+        //最宽的子View宽度（含外边距）
+        int widestCell = 0;
         int normalHeight = 0;
         for (int row = 0; row < maxRows; row++) {
             int sumHeight = 0;
-            int sumWidth = 0;
             for (int column = 0; column < numColumns; column++) {
                 // Only the last row can be partly filled, so the loop stops there.
                 if (numColumns * row + column >= childCount) {
                     break; //当达到最后一行时，直接中断此层循环
                 }
                 final View childAt = getChildAt(numColumns * row + column);
-                //获取父布局对孩子的约束
                 MarginLayoutParams layoutParams = (MarginLayoutParams)childAt.getLayoutParams();
-                //最大宽度
-                int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth - layoutParams.leftMargin - layoutParams.rightMargin, MeasureSpec.EXACTLY);
-                //高度 让其根据宽度自己适应
-                int heightSpec = heightMeasureSpec;
-                // measureChild treats these specs as the parent's and combines them with this
-                // view's padding and the child's layout width. For tags from resetTagViews this
-                // gives an exact width of the cell less margins and padding, and a height that
-                // wraps the content.
-                measureChild(childAt, widthSpec, heightSpec);
-                //累加当前行宽度
-                sumWidth += (childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+                // For tags from resetTagViews this gives an exact width of the cell less margins,
+                // and a height that wraps the content.
+                measureInCell(childAt, cellSpec, heightMeasureSpec);
+                //求最宽的子View
+                widestCell = Math.max(widestCell, childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
                 //求当前行最大高度
                 sumHeight = Math.max(sumHeight, childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             }
-            //求最宽的一行的宽度
-            normalWidth = Math.max(normalWidth, sumWidth);
             //求所有的高度总和
             normalHeight += sumHeight;
         }
-        //计算GridLayout宽度resultWith 累加实际数据宽度+列间距
-        int resultWith = normalWidth + (numColumns - 1) * horizontalSpacing;
-        int resultHeight = normalHeight + (maxRows - 1) * verticalSpacing;
+        //计算GridLayout宽度resultWith 最宽单元格*列数+列间距
+        // onLayout divides the width among all columns, even when no row is full. Example: two
+        // 100px tags in 3 columns with 10px spacing need 100 * 3 + 20 = 320px.
+        int resultWith = widestCell * numColumns + (numColumns - 1) * horizontalSpacing;
+        // Without children there are no rows, and so no gaps between rows either.
+        int resultHeight = normalHeight + Math.max(0, maxRows - 1) * verticalSpacing;
         //如果祖辈给的父布局wrap_content，设置孩子的父布局的值
         if (modeWidth != MeasureSpec.EXACTLY) {
             sizeWidth = resultWith + getPaddingLeft() + getPaddingRight();
@@ -152,15 +154,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int width = r - l;
-        int parentLeft = paddingLeft;
-        int parentRight = width - paddingRight;
+        final int parentLeft = getPaddingLeft();
 
         int maxRows = (int) Math.ceil(count / (double)numColumns);
-        //最大宽度
-        final int cellWidth = (parentRight - parentLeft - (numColumns - 1) * horizontalSpacing) / numColumns;
+        //单元格宽度，与onMeasure使用同一算法
+        final int cellWidth = getCellWidth(r - l);
         //已排列行的累计高度
         int parentTop = getPaddingTop();
 
@@ -192,6 +190,42 @@
     }
 
     /**
+     * Width of one column when the whole view is the given width. Example: 320px with 10px padding
+     * on each side, 3 columns and 10px spacing give (320 - 20 - 20) / 3 = 93px. Never negative.
+     */
+    private int getCellWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - (numColumns - 1) * horizontalSpacing;
+        return Math.max(0, available / numColumns);
+    }
+
+    /**
+     * Measures every child without a width limit and returns the largest width, margins included.
+     */
+    private int measureWidestChild(int heightMeasureSpec) {
+        final int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureInCell(child, freeSpec, heightMeasureSpec);
+            widest = Math.max(widest, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        return widest;
+    }
+
+    /**
+     * Measures a child against its cell. measureChild is not used because it would take this
+     * view's horizontal padding off every single cell.
+     */
+    private void measureInCell(View child, int cellSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(cellSpec, lp.leftMargin + lp.rightMargin, lp.width);
+        //高度 让其根据宽度自己适应
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Rounds to the nearest pixel. Example: 33dp at density 2.75 is 90.75, plus 0.5 gives 91.25,
      * which truncates to 91.
      */
